The refinement summary row always holds its label to one line and sits at a fixed height, so a long entry name is cut off with an ellipsis and the user may be unable to tell similar entries apart. Whoever creates the row should be able to allow the label more lines. Such a row should grow to fit a wrapped label, yet stay as tall as today's row when the label is short, so that lists keep an even rhythm. A limit below one line should be rejected with an IllegalArgumentException. Rows created as they are today must not change.

The row describes its label with maxLines of 1 and an ellipsize of END. Whatever the entry supplies, the reader gets one line of it, and the remainder becomes an ellipsis. For short names that is a tidy result. For names that share a long beginning it is a poor one, because the part that tells them apart is the part that disappears. Nothing in the layout lets the code that creates it ask for anything else.

Raising the line count alone does not solve this. The row's own height is fixed: the expression in slot 0 tests whether 65.0 is a whole number, finds that it is, and so passes the literal 16641 to LayoutFactory.height. A label allowed two lines inside a row of that height has only the room that one line has today, and with larger system fonts the second line would probably be clipped. The line limit and the row height therefore have to move together.

The obvious partner for a larger limit is a row that wraps its content. The label already has a wrap-content height, so it reports its real size to the row, and a wrapping row follows it. The drawback shows with short labels. A wrapping row is only as tall as its tallest child, so an entry with a one-word name could end up lower than 65.0, and a list of mixed names would look ragged. I want the present height to act as a floor.

A minimum-height property on the row would be the direct way to say that, but this layout uses no such call, and I prefer not to rest the change on one I have not confirmed. The pieces already used here are enough. If the icon takes the 65.0 height that the row gives up, the row can never wrap to less than that, and it still grows when the label is taller. The floor then comes from a child that is present in every row.

Giving the icon that height should not alter how it looks. Its width stays wrap-content and its padding of 12.0 stays, so the drawable gets no extra width to spread into, only vertical space. With an ordinary image view's default scaling, the drawable is then centred in that space at its usual size, provided it is no taller than the room left inside the padding. The gravity of 17 keeps the icon centred within a row that has grown beyond 65.0.

For the option itself I choose a constructor argument over a subclass. The view model type resolver compares the layout class with RefinementSummaryLayout.class directly, so a subclass for tall rows would fail that comparison and need a branch of its own. An argument keeps the class the same and leaves the resolver alone. It also avoids asking RefinementEntry to carry a line limit, which is a matter of presentation and belongs to whoever places the row.

RefinementLayout creates this layout with no arguments, and that has to keep compiling and giving the same row. I keep a public no-argument constructor that passes on a limit of 1. With that limit the row still gets its fixed height, the label still gets maxLines of 1, and the icon keeps its wrap-content height. The same properties land in the same slots, so existing rows do not take the new path at all.

Take an entry whose name needs two lines at the available width. Under the present lines the label gets maxLines of 1 in a row of 65.0, and the user sees one line ending in an ellipsis. Created with a limit of 2, the label gets maxLines of 2, the row gets a height of -2, which is wrap content, and the icon gets 65.0. Both lines are shown, and the row is as tall as the label needs, or 65.0 if that is greater.

Now take a one-word name with the same limit of 2. The label uses one line, the icon still measures 65.0, and the row wraps to that height, provided the label with its padding is not taller. It therefore matches a default row beside it. A name that needs three lines still ends in an ellipsis, now on the second line, because the ellipsize setting stays at END and applies to the last permitted line.

A limit of zero or less has no sensible meaning. A text view told to show no lines would probably leave a row with an icon and no name, which is hard to trace back to the argument. I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper bound: a very large limit simply means the label may wrap as far as it needs to, and the row follows it.

The height expression is needed in two places, once for the row and once for the icon, and the two must agree or the floor drifts away from the default height. I move it into a single private method, with its explanation of the literal 16641, and let two small methods decide who uses it. Both ask the same question, whether the limit is above 1, so the row and the icon cannot both be fixed or both be wrapping.

The opening comment also has to change. It calls the label single-line and says the row looks the same in every case, and neither holds once the limit can vary. What remains true is that nothing depends on an expanded state, so I keep that point and add that the line limit chosen at creation is the one thing that varies. The slot order described above getLayout stays correct, since no slot is added or moved.

Tests should pin the default row first: maxLines of 1, the fixed height on the row, and wrap content on the icon. With a limit of 2 they should find maxLines of 2, a wrapping row and the fixed height on the icon, and limits of 0 and -1 should throw. One thing still has to be checked before lists mix both forms: if the framework reuses built views by layout class alone, rows with different limits could be confused. I also rely on getLayout running after construction, which is probably so but worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Describes one list row for a RefinementEntry: a horizontal LinearLayout holding a single-line
- * label beside an icon. getLayout reads the entry's logging parameters, colours, clipping flag,
- * description and two bindings through a lazily created viewModelProxy. Unlike the header in
- * RefinementLayout, no value here depends on an expanded state, so the row looks the same in every
- * case.
+ * Describes one list row for a RefinementEntry: a horizontal LinearLayout holding a label beside an
+ * icon. getLayout reads the entry's logging parameters, colours, clipping flag, description and two
+ * bindings through a lazily created viewModelProxy. Unlike the header in RefinementLayout, no value
+ * here depends on an expanded state. The only thing that varies is the label's line limit, which is
+ * chosen when the layout is created: one line in a row of fixed height by default, or several lines
+ * in a row that grows with the label.
  */
 package com.google.android.apps.gmm.refinement.layout;
 
@@ -33,8 +34,38 @@
 
 /**
  * The refinement summary layout.
+ *
+ * <p>By default the label is held to one line and the row has a fixed height. A row created with a
+ * larger line limit lets a long label wrap and grows with it, but never gets lower than the default
+ * row.
  */
 public class RefinementSummaryLayout extends ViewModelBinder<RefinementEntry> {
+
+  /** The line limit of a row that is created without one. */
+  private static final int DEFAULT_MAX_LABEL_LINES = 1;
+
+  /** The most lines the label may take before it is cut off with an ellipsis. */
+  private final int maxLabelLines;
+
+  /**
+   * Creates a row of fixed height with a single-line label.
+   */
+  public RefinementSummaryLayout() {
+    this(DEFAULT_MAX_LABEL_LINES);
+  }
+
+  /**
+   * Creates a row whose label may wrap.
+   *
+   * @param maxLabelLines the most lines the label may take; 1 gives the default row
+   * @throws IllegalArgumentException if maxLabelLines is less than 1
+   */
+  public RefinementSummaryLayout(int maxLabelLines) {
+    if (maxLabelLines < 1) {
+      throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+    }
+    this.maxLabelLines = maxLabelLines;
+  }
 
   /**
    * Seven row slots: size (0 to 1), paddings (2 to 3), logging (4), then the text (5) and icon (6)
@@ -43,10 +74,7 @@
   @Override
   protected final PropertyNode getLayout() {
     Node[] rowProperties = new Node[7];
-    // 65.0 is a whole number, so the literal 16641 is used as a fixed row height, and the rounding
-    // branch is skipped.
-    rowProperties[0] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(65.0)
-        ? (DoubleMath.roundToInt(8320.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16641));
+    rowProperties[0] = rowHeight();
     rowProperties[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1)); // MATCH_PARENT
     rowProperties[2] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
     // End padding is the default padding plus 4.0 (literal 1025), the same sum as the expanded
@@ -68,7 +96,8 @@
     rowProperties[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, logParams,
         NoOpBindingListener.noOpListener);
     Node[] textProperties = new Node[13];
-    textProperties[0] = LayoutFactory.maxLines(Integer.valueOf(1));
+    // A label that needs more lines than this ends in an ellipsis on the last permitted line.
+    textProperties[0] = LayoutFactory.maxLines(Integer.valueOf(maxLabelLines));
     textProperties[1] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     Integer wrapContent = -2; // WRAP_CONTENT
     textProperties[2] = LayoutFactory.layoutHeight(wrapContent);
@@ -105,7 +134,7 @@
     rowProperties[5] = LayoutFactory.textViewBinder(textProperties);
     Node[] iconProperties = new Node[7];
     iconProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-    iconProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+    iconProperties[1] = iconHeight();
     // 17 is Gravity.CENTER.
     iconProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
     // Padding of 12.0 (literal 3073) enlarges the icon's bounds around its drawable.
@@ -137,4 +166,39 @@
     // the icon side by side.
     return LayoutFactory.linearLayoutBinder(rowProperties);
   }
+
+  /**
+   * Whether the label may take more than one line, so that the row has to grow with it.
+   */
+  private boolean canLabelWrap() {
+    return maxLabelLines > 1;
+  }
+
+  /**
+   * The row's height: fixed for a single-line label, otherwise that of its tallest child.
+   */
+  private Node rowHeight() {
+    if (canLabelWrap()) {
+      return LayoutFactory.layoutHeight(Integer.valueOf(-2)); // WRAP_CONTENT
+    }
+    return defaultRowHeight();
+  }
+
+  /**
+   * The icon's height. In a row that grows with its label, the icon takes the default row height, so
+   * that a short label does not make the row lower than the default one.
+   */
+  private Node iconHeight() {
+    if (canLabelWrap()) {
+      return defaultRowHeight();
+    }
+    return LayoutFactory.layoutHeight(Integer.valueOf(-2)); // WRAP_CONTENT
+  }
+
+  private static Node defaultRowHeight() {
+    // 65.0 is a whole number, so the literal 16641 is used as the height, and the rounding branch is
+    // skipped.
+    return LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(65.0)
+        ? (DoubleMath.roundToInt(8320.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16641));
+  }
 }
